The KTMS call URL cannot be pointed at its own host. The `nktms.server` system property replaces the host of every URL this class builds, both gateway URLs and the KTMS call URL. In the built-in environments, though, the gateway and KTMS sit on different hosts or ports (in development, 8080 for the gateway and 8091 for KTMS). So pointing the app at a local or alternative backend only works if both services share one host.

Please add a separate system property, `nktms.ktms.server`, that overrides only the KTMS host. When it is absent, behaviour must stay exactly as it is today.

Every URL getter in this class follows the same pattern. It reads `nktms.server` with `System.getProperty`, and if the value is not null it returns that value glued directly onto the gate path. Otherwise it falls through a switch on `HttpConfig.enviroment_type` that picks a fixed host. `getUrl` does this for the single and merge gateway paths, and `getNUrl` does it for `/ktms/service/call`.

The switches show that the two families of URLs do not live on the same host. In `TYPE_DEV` the gateway is on port 8080 and KTMS is on port 8091 of the same machine. Online they use two different host names. The override does not respect that split: one property value is applied to both. Someone who wants to run against their own backend can redirect the gateway or KTMS, but not both to different places. That is a real gap for an override whose whole purpose is pointing the app somewhere else.

What I want is a second, narrower property, `nktms.ktms.server`, consulted only by `getNUrl` and checked before `nktms.server`. The lookup order for the KTMS URL becomes:
- the KTMS-only host,
- then the shared host,
- then the environment switch.

`getUrl` ignores the new property entirely, so the gateway URLs keep their current rules.

I considered the alternative of having `getNUrl` derive a KTMS host from `nktms.server`, for example by swapping the port. I reject it because it guesses at deployment layout, and the online hosts already show that the two services differ by name, not just by port. An explicit property is the only thing that covers every layout.

I also considered changing how `nktms.server` itself is parsed, for instance a list of two hosts. That would alter the meaning of a setting people and tests already pass, so I leave it alone.

To keep the two names from drifting, I am pulling both property names into constants next to the path constants:
- `PROP_SERVER` for `nktms.server`, used by both getters in place of the repeated literal.
- `PROP_KTMS_SERVER` for the new name, made public because users type that exact name into `-D` options and code may want to reference it.

The comment inside `getUrl` currently says the app's server setting "comes first". That is still true there, but I extend it to state that the KTMS-only property does not apply to gateway URLs. In `getNUrl` the same comment becomes false as written, since the app setting is now second, so I reword it. The header comment of the class describes the override rule and needs a sentence about the new property. I also give `getNKTMSURL` a javadoc stating the full precedence, because that public getter is what many business modules call.

One edge case is an empty value. The existing check is only `server != null`, so `-Dnktms.server=` yields the bare path `/ktms/service/call`, which is never a usable URL. I keep that behaviour untouched for `nktms.server`, because changing it is not what this task is about. For the new property I treat an empty string as unset. A launch script can then pass `-Dnktms.ktms.server=` to mean "no separate KTMS host" and fall back cleanly, instead of producing a broken URL.

Like `nktms.server`, the new value is prefixed as is, with no separator handling, so it should be a scheme and host without a trailing slash. I say so in the javadoc rather than silently normalising one property differently from the other.

Here is an example in any environment. Suppose `nktms.server` is `http://10.0.0.5:8080` and `nktms.ktms.server` is `http://10.0.0.5:8091`:
- Today `getNKTMSURL()` returns `http://10.0.0.5:8080/ktms/service/call`, which is the gateway's port.
- With the change it returns `http://10.0.0.5:8091/ktms/service/call`.
- `getSingleUrl()` returns `http://10.0.0.5:8080/odin/servlet/gate/single` in both cases.

With only `nktms.server` set, every getter returns exactly what it does now. With only `nktms.ktms.server` set, under `TYPE_DEV`:
- `getMergeUrl()` still comes from the switch: `http://192.168.6.81:8080/odin/servlet/gate/merge`.
- `getNKTMSURL()` uses the property.

The callers across the delivery, main and make modules all go through `getNKTMSURL()` and `getSingleUrl()` with no arguments. None of their signatures or default results change, and the async model test that reads `getNKTMSURL()` behaves as before unless it sets the new property.

A test should pin down three things:
- The precedence: the KTMS property beats the shared one for the KTMS URL and is ignored by `getSingleUrl` and `getMergeUrl`.
- An empty KTMS property falls back to `nktms.server`.
- Clearing both properties returns the environment-based URL.

Tests must clear both properties afterwards, since system properties are global to the JVM.

@@ -2,7 +2,8 @@
  * Builds the full service URLs the app calls. Each getter picks a gateway path. It prefixes that
  * path with the host from the nktms.server system property when the property is set, and otherwise
  * with a host chosen by HttpConfig.enviroment_type. getSingleUrl and getMergeUrl share getUrl,
- * while getNKTMSURL uses getNUrl for the call endpoint.
+ * while getNKTMSURL uses getNUrl for the call endpoint. The call endpoint alone can be moved to
+ * another host with the nktms.ktms.server system property, which it checks before nktms.server.
  */
 package com.alsalio.normandie.network;
 
@@ -17,6 +18,18 @@
     private final static String HTTP_URL_KTMS = "/ktms/service/call";
 
     /**
+     * System property whose value replaces the host of every gateway and KTMS URL.
+     */
+    private final static String PROP_SERVER = "nktms.server";
+
+    /**
+     * System property whose value replaces the host of the KTMS call URL only. It is checked
+     * before {@link #PROP_SERVER}, so the gateway and KTMS can point at different hosts. An
+     * empty value counts as unset.
+     */
+    public final static String PROP_KTMS_SERVER = "nktms.ktms.server";
+
+    /**
      * Format string with two %s placeholders, filled in order with an id and a city code.
      */
     public static String BASE_COUPON_SHARE_URL = "http://m.freight.example/special/shippercard?id=%s&cityCode=%s&app=1";
@@ -27,6 +40,12 @@
         return getUrl(true);
     }
 
+    /**
+     * Returns the KTMS call URL. The host comes from the nktms.ktms.server system property when
+     * it is set and not empty, else from nktms.server when that is set, else from
+     * HttpConfig.enviroment_type. Property values are prefixed as is, so they should be a scheme
+     * and host with no trailing '/'.
+     */
     public static String getNKTMSURL(){
         return getNUrl();
     }
@@ -39,8 +58,9 @@
         String gate;
         if(single){gate = HTTP_URL_SINGLE;} else {gate = HTTP_URL_MERGE;}
         String url = "";
-        // the server setting of the app (see com.alsalio.nktms.http.HttpUrlManager) comes first
-        String server = System.getProperty("nktms.server");
+        // the server setting of the app (see com.alsalio.nktms.http.HttpUrlManager) comes first;
+        // the KTMS-only host property does not apply to gateway URLs
+        String server = System.getProperty(PROP_SERVER);
         // The property value is prefixed as is, with no separator added, so it should be a scheme
         // and host with no trailing '/'.
         if (server != null) return server + gate;
@@ -63,8 +83,11 @@
     private static String getNUrl(){
         String gate = HTTP_URL_KTMS;
         String url = "";
-        // the server setting of the app (see com.alsalio.nktms.http.HttpUrlManager) comes first
-        String server = System.getProperty("nktms.server");
+        // a KTMS-only host comes first, so the call endpoint can live apart from the gateway
+        String server = System.getProperty(PROP_KTMS_SERVER);
+        if (server != null && server.length() > 0) return server + gate;
+        // then the server setting of the app (see com.alsalio.nktms.http.HttpUrlManager)
+        server = System.getProperty(PROP_SERVER);
         if (server != null) return server + gate;
         switch (HttpConfig.enviroment_type){
             case HttpConfig.TYPE_DEV:
